Releasing a finger on a menu row always runs that row's action, even after the finger has been dragged well off the row. The highlight already goes away once the touch leaves the row sideways or drifts too far vertically, but lifting the finger at that point still opens the dialog, starts the activity or begins the BLE connect flow, and dismisses the popup. A drag-away should work as a way to back out of a press. A release should run the action only when the row would still be showing its highlight at that point.

The row touch listener in getView tracks a gesture in three stages. On ACTION_DOWN it records pressX and pressY and paints the theme's press color. On ACTION_MOVE it keeps that color only while x is strictly between 0 and the view's width and the vertical distance from pressY is below half of PlaybackState.touchDistance. Otherwise it paints the transparent color. On ACTION_UP it clears the background, reads the title shown on the row and runs whichever action that title matches.

The flaw is that ACTION_UP never asks where the finger is. The MOVE branch works out whether the press is still "on" the row and shows this with the highlight. The UP branch throws that away and goes straight to the title comparison. The user sees the highlight vanish as they drag away, and they reasonably expect that lifting the finger then does nothing. Instead the about, license, contact or line-controller dialog opens, or the config or help activity starts, or the BLE flow begins, and the popup is dismissed in every case except an unmatched or blank title. The row visibly says "cancelled" and then acts anyway.

A concrete case: say touchDistance is 120, so the vertical limit is 60, and the row is 400 pixels wide. The user presses at (100, 30) and drags to (100, 150). The drift is 120, which is not below 60, so MOVE paints the transparent color. If they lift there, the current UP branch still reads the title and, for the about row, calls showAboutDialog. With the fix, that same release fails the position test, the listener clears the background and returns true, and the popup stays open. If they instead lift at (100, 50), the drift is 20 and x is inside the width, so the action runs as it does today.

The horizontal test uses strict bounds, so a release at exactly x equal to 0 or x equal to the width counts as outside. The same is true in MOVE today, where such a point already loses its highlight. Keeping that exact behaviour at release means the highlight and the outcome agree at the boundaries too.

I do not want two copies of that condition to drift apart. So I move the test into a small private method on the adapter, isWithinPress, which takes the view, the current x and y and the recorded pressY. It returns the same expression the MOVE branch evaluates now. The comment about shift binding tighter than the comparison belongs with that expression, so it moves into the method's doc comment. MOVE and UP then both call it, and a later change to the tolerance cannot make the highlight say one thing and the release do another.

A position check alone is not quite enough. The UP branch should only act on a release that ends a press that began on this row. Nothing today tells the listener whether it saw the DOWN for the current gesture. If the list hands the gesture off, it delivers ACTION_CANCEL. After that the listener should not treat a stray UP as a tap, and pressY could still hold a value from an old gesture. So I give the anonymous listener a boolean, pressed, next to pressX and pressY. DOWN sets it, CANCEL clears it, and UP clears it after reading it. UP acts only when pressed is true and isWithinPress passes for the release point.

I also make MOVE require pressed before it shows the highlight. That gives one rule: the row is highlighted exactly when a release at that point would run the action. Without a DOWN, MOVE events do not normally arrive at this listener, because it returns true for DOWN. So in ordinary use this does not change what MOVE shows. It only keeps the two branches consistent in the odd case.

One alternative the code suggests is to remember the MOVE result in a field and have UP trust it. I prefer to re-test the UP point itself. A release can come without a MOVE at its final coordinates, and the UP event carries its own x and y, which the listener already reads at the top of onTouch. Testing the actual release point is the more direct answer to "was the finger on the row when it lifted".

Another option would be to leave the touch handling alone and use an item click listener on the list. That means moving the dispatch somewhere outside this adapter and rewiring how MainActivity builds the popup. It is far more than this fix needs, and it would drop the custom highlight that MOVE provides now. The listener already holds everything needed. The fix belongs there.

A rejected release still clears the background. The clear already happens as the first statement of the UP branch, before my check. It still returns true, so the touch is consumed just as an unmatched title is today. The popup stays open, which matches how a blank or unmatched title already behaves. The title lookup and the whole chain of label comparisons stay as they are, in the same order. They simply run only for an accepted release.

pressX is still recorded on DOWN. The old MOVE branch computed an offsetX from it that nothing used, along with an offsetY. I drop both locals because the helper now computes the vertical drift itself. I keep the pressX field and the assignment so the recorded start point stays complete. The DOWN comment used to say the start point is "used by MOVE". I reword it to say that MOVE and UP measure vertical drift from pressY, and that DOWN marks the press as begun. The CANCEL comment now also says the press is ended.

Two other comments become incomplete and need mending. The class header says that on ACTION_UP the listener reads the title and chooses an action. It now has to say this happens only for a release that ends a press begun on the row and lands where the highlight would remain. The comment above the inflation in getView says each new row gets a listener with its own pressX and pressY. It should also mention the press flag, since that state is per row view too and travels with a recycled convertView. A recycled row keeps its listener and therefore its flag. That is fine, because each new gesture starts with a DOWN that resets it.

Nothing outside the listener changes. setPressState and the pressState rebind that MenuTouchListener relies on are untouched. The constructor MainActivity calls with the popup and itself is untouched, and so are getCount, getItem, getMenuItem and the entries buildItems returns.

A test should pin down four cases, using a view of known width and a known touchDistance. A DOWN followed by an UP at the same point runs the matched action and dismisses the popup. A DOWN followed by an UP whose vertical drift reaches half of touchDistance, or whose x lies at or beyond either edge, runs nothing and leaves the popup showing. A DOWN, a CANCEL and then an UP inside the row runs nothing. A DOWN, a MOVE outside, a MOVE back inside and an UP there runs the action, because the highlight came back before the release.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the main popup menu and carries out the choice made on a row. buildItems
  * fills a list of title-and-icon entries from resources, and getView binds them and attaches one
- * touch listener to each newly inflated row view. On ACTION_UP that listener reads the row's
+ * touch listener to each newly inflated row view. On an ACTION_UP that ends a press begun on the
+ * row and released where the row would still show its highlight, that listener reads the row's
  * current title and compares it with the labels from loadLabels to choose a dialog, an activity or
  * the BLE connect flow, dismissing the popup for each match. pressState, changed through
  * setPressState by MenuTouchListener, lets a rebind clear leftover highlights.
@@ -317,15 +318,25 @@
 		return position;
 	}
 
+	/**
+	 * The test a row's touch listener applies both while moving and on release: x must lie
+	 * strictly inside the row's width and the vertical drift from pressY must be below half of
+	 * touchDistance. Shift binds tighter than <, so 120 gives a limit of 60 px.
+	 */
+	private boolean isWithinPress(View v, int x, int y, int pressY) {
+		return x > 0 && x < v.getWidth() && Math.abs(pressY - y) < PlaybackState.touchDistance >> 1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Only a newly inflated row gets a listener, with its own pressX and pressY. A recycled
-		// convertView keeps the listener it was given when it was created.
+		// Only a newly inflated row gets a listener, with its own pressX, pressY and press flag.
+		// A recycled convertView keeps the listener it was given when it was created.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(ThisApplication.getAppContext()).inflate(R.layout.menu_list_itemview,null);
 			convertView.setOnTouchListener(new View.OnTouchListener() {
 				private int pressX = 0;
 				private int pressY = 0;
+				private boolean pressed = false;
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					int x = (int) event.getX();
@@ -334,6 +345,16 @@
 					int pressColor;
 					if (event.getAction() == MotionEvent.ACTION_UP) {
 						v.setBackgroundColor(Color.argb(0, 0x33, 0x33, 0x33));
+
+						// Only a release that ends a press begun on this row, at a point where
+						// MOVE would still show the highlight, runs the row's action. A finger
+						// dragged off the row and lifted consumes the touch and leaves the popup
+						// open.
+						boolean released = pressed && isWithinPress(v, x, y, pressY);
+						pressed = false;
+						if (!released) {
+							return true;
+						}
 
 						// The title shown on the row, which a recycled row has changed since.
 						String title = ((TextView) v.findViewById(R.id.menuItemTextView)).getText().toString();
@@ -397,22 +418,21 @@
 					}else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						pressX = x;
 						pressY = y;
-						// DOWN records the start point used by MOVE and shows the theme's press
-						// color.
+						pressed = true;
+						// DOWN records the start point, whose pressY MOVE and UP measure vertical
+						// drift from, marks the press as begun and shows the theme's press color.
 						pressColor = ThemeColors.pressColor;
 					} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-						int offsetX = pressX - x;
-						int offsetY = pressY - y;
-						// Shift binds tighter than <, so the limit is half of touchDistance; 120
-						// gives 60 px. The highlight stays while x is inside the row and vertical
-						// drift is below that limit.
-						if(x > 0 && x < v.getWidth() && Math.abs(offsetY) < PlaybackState.touchDistance >> 1) {
+						// The highlight stays while the point passes the same test UP applies,
+						// so a release runs the action exactly when the row is still highlighted.
+						if(pressed && isWithinPress(v, x, y, pressY)) {
 							pressColor = ThemeColors.pressColor;
 						}else {
 							pressColor = Color.argb(0, 0x33, 0x33, 0x33);
 						}
 					} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-						// CANCEL clears the highlight and runs no action.
+						// CANCEL clears the highlight, ends the press and runs no action.
+						pressed = false;
 						pressColor = Color.argb(0, 0x33, 0x33, 0x33);
 					} else {
 						// Any other action returns here and leaves the background unchanged.
